A question carries its type, its options, the reference answer and the user's choice, yet it cannot say anything about them. Every page has to know the bare type numbers, match letters to options, assemble a multiple-choice answer such as "AC" itself and decide alone whether it is right. Let the question do this: report whether several letters are allowed, give an option by letter, accept or take back a pick until the paper is handed in, and tell unanswered, right, wrong and undecidable apart. Existing accessors, stored data and codes must keep working as they do.

At present Question is a plain holder. The Javadoc explains that typeCode is 1, 2 or 3, that selectAnswer looks like "A" or "AC", and that isSubmit becomes 1 once the paper is handed in, but none of that knowledge exists as code. The getters and setters around typeCode, itemD, selectAnswer and isSubmit only hand over or store a value.

The cost falls on the pages. AnswerFragment tests getIsSubmit() against 1 and writes a literal "D" through setSelectAnswer, while SeeSolutionFragment compares getTypeCode() with 2 and fetches both the user's choice and the reference answer. Each rule is therefore restated where it is used, and a page that gets one slightly wrong disagrees with the others without anything failing.

The weakest spot is multiple choice. setSelectAnswer stores whatever string it receives, so the order of the letters depends on the caller. If the reference answer is "AC" and a page appends letters in the order they are tapped, C followed by A gives "CA", and a plain string comparison calls a right answer wrong. The question holds both strings and its type, so it is the natural place to settle this.

I could put the rules in a separate helper beside the fragments. That would leave the entity untouched, but the helper would take a Question in every call and read more than half of its fields. I could also turn typeCode into an enum, but the field is an int mapped to a local table and probably filled from a server reply, so its type and values have to stay. Named int constants give the codes a readable form without touching what is stored.

So the class gets TYPE_SINGLE, TYPE_MULTIPLE and TYPE_TRUE_FALSE with the values 1, 2 and 3, and allowsSeveral() answers the one type question that changes how a choice behaves. optionText(letter) maps 'A' to 'D' onto the four item fields and gives null for anything else, which lets a page loop over letters instead of calling four getters by name.

offersOption(letter) decides what may be picked. For single and multiple choice an option counts when its text is not empty, so a three-option question with a null or empty itemD refuses 'D'. For true or false I accept exactly A and B, whatever the item texts hold, because such a question may well arrive without option texts. That A and B are the letters the pages use for it is an assumption that still has to be checked against the answering page.

pickOption(letter) is the write side. It returns false and leaves selectAnswer alone when isSubmit is 1 or the option is not offered. For anything but multiple choice it replaces the choice, and tapping the same letter twice keeps it, as a radio button does. For multiple choice a second pick takes the letter back, and the result is always in A to D order. When the last letter goes, selectAnswer becomes null rather than an empty string, because null is already what the field holds for an unanswered question.

Take a multiple-choice question with four non-empty options, the reference answer "AC" and no choice yet. Today a page that collects the taps C and A might store "CA", and "CA".equals("AC") is false. With the new methods, pickOption('C') stores "C", pickOption('A') stores "AC", and judge() gives RESULT_CORRECT. Another pickOption('C') leaves "A", for which judge() gives RESULT_WRONG, since an incomplete set is not the reference answer. I do not add a half-right result: nothing in this class speaks of partial credit, and inventing a marking rule here would be overreach.

judge() goes through lettersOf() for both strings, so a choice of "CA" set directly through setSelectAnswer is also read as "AC", and a reference answer written "A,C" matches it. For a single-choice question with the reference "B", a choice of "D" gives RESULT_WRONG and a null choice gives RESULT_UNANSWERED. Those two deserve separate values, because a solution page would otherwise tell someone who skipped a question that they got it wrong.

The reference answer may also be unusable. If it is null, empty, or a word such as "FALSE", there is no option to compare with. Merely searching for the letters A to D would find an A inside "FALSE" and judge against it, which is worse than admitting ignorance. lettersOf() therefore returns an empty string as soon as the text contains any letter outside A to D, and judge() then reports RESULT_UNKNOWN for an answered question. Lower-case letters fall under the same rule; I prefer an honest unknown to guessing at formats the Javadoc does not mention.

judge() deliberately ignores isSubmit. The field reads 0 until somebody sets it, and the solution screen may well fill in only the paper id and the choice, so demanding 1 there could hide every result. Whether a result may be shown before the paper is handed in remains the page's decision.

Compatibility needs some care because the class is mapped and serialized. I add no instance field, so the stored row should keep its shape; the new fields are all static, which the table mapper probably skips, and that is worth confirming once on a fresh database. None of the new method names starts with get, set or is, so a parser working by accessor names should not take them for properties. The class declares no serialVersionUID, so new public members change the computed one, but the serialized form only travels in page Bundles and is probably never kept across app versions.

setSelectAnswer stays unrestricted. SeeSolutionActivity uses it to put back an answer handed in earlier, and refusing that on a submitted question would break the solution page. The submit lock belongs only to pickOption, where the call stands for a user's tap. The comments on answer, selectAnswer and isSubmit say how the new methods read or treat each field, and the class Javadoc refers to the constants for the type codes.

Tests should pin down the pick order, with C then A giving "AC", the return to null after the last letter is taken back, and the refusal of a pick when isSubmit is 1 or the option is empty. They should also check that a repeated single-choice pick keeps its letter, and that judge() gives each of its four results, including "A,C" against "CA" as correct and "FALSE" as a reference giving unknown. All of this is plain Java and needs no device.

@@ -3,6 +3,7 @@
  * choice. SeeSolutionActivity sets paperId and selectAnswer on each question it receives, then
  * puts the whole list into each page's Bundle, which is why the class is Serializable. The xUtils
  * @Table and @Column annotations map it to a local table, with id as the key.
+ * It also takes the user's picks and judges them against the reference answer.
  */
 package com.evdanix.duiba.everyday_exercise.entity;
 
@@ -13,12 +14,26 @@
 
 /**
  * A question of a daily exercise paper (the paper's "titles"), kept in table Question while it is
- * answered. typeCode: 1 single choice, 2 multiple choice, 3 true or false; itemA..itemD are the
+ * answered. typeCode is one of the TYPE_ constants; itemA..itemD are the
  * options, answer the reference answer with its analysis (text, voice), selectAnswer the user's
  * choice ("A", "AC", ...) and isSubmit 1 once the paper is handed in.
  */
 @Table(name = "Question")
 public class Question implements Serializable {
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_TRUE_FALSE = 3;
+
+    public static final int RESULT_UNANSWERED = 0;
+    public static final int RESULT_CORRECT = 1;
+    public static final int RESULT_WRONG = 2;
+    /**
+     * The reference answer names no option, so the choice cannot be judged.
+     */
+    public static final int RESULT_UNKNOWN = 3;
+
+    private static final String OPTION_LETTERS = "ABCD";
+
     @Column(column = "id")
     @NoAutoIncrement
     private int id;
@@ -33,16 +48,21 @@
     private String itemB;
     private String itemC;
     private String itemD;
+    /**
+     * Letters of the right options; judge() accepts them in any order and with separators.
+     */
     private String answer;
     private String analyzeText;
     private String analyzeVoiceUrl;
     private String analyzeVideoLocalAddress;
     /**
      * Stays null when no handed-in answer has a matching titleId.
+     * Becomes null again when pickOption takes back the last letter.
      */
     private String selectAnswer;
     /**
      * Reads 0 until it is set, as an int field defaults to 0.
+     * At 1, pickOption no longer changes the choice.
      */
     private int isSubmit;
 
@@ -70,6 +90,13 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * True only for multiple choice, the one type whose answer may hold several letters.
+     */
+    public boolean allowsSeveral() {
+        return typeCode == TYPE_MULTIPLE;
+    }
+
     public String getDes() {
         return des;
     }
@@ -110,6 +137,26 @@
         this.itemD = itemD;
     }
 
+    /**
+     * Text of the option with the given letter ('A' to 'D'), or null for anything else.
+     */
+    public String optionText(char letter) {
+        String[] options = {itemA, itemB, itemC, itemD};
+        int index = OPTION_LETTERS.indexOf(letter);
+        return index < 0 ? null : options[index];
+    }
+
+    /**
+     * Whether the letter can be picked: A and B for true or false, otherwise any option with text.
+     */
+    public boolean offersOption(char letter) {
+        if (typeCode == TYPE_TRUE_FALSE) {
+            return letter == 'A' || letter == 'B';
+        }
+        String text = optionText(letter);
+        return text != null && text.length() > 0;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -150,6 +197,33 @@
         this.selectAnswer = selectAnswer;
     }
 
+    public boolean hasChosen(char letter) {
+        return lettersOf(selectAnswer).indexOf(letter) >= 0;
+    }
+
+    /**
+     * Takes the user's pick. Multiple choice adds the letter, or takes it back if already chosen,
+     * and keeps the letters in A to D order; the other types replace the choice. Returns false and
+     * changes nothing once the paper is handed in or when the option is not offered.
+     */
+    public boolean pickOption(char letter) {
+        if (isSubmit == 1 || !offersOption(letter)) {
+            return false;
+        }
+        if (!allowsSeveral()) {
+            selectAnswer = String.valueOf(letter);
+            return true;
+        }
+        String chosen = lettersOf(selectAnswer);
+        if (hasChosen(letter)) {
+            chosen = chosen.replace(String.valueOf(letter), "");
+        } else {
+            chosen = lettersOf(chosen + letter);
+        }
+        selectAnswer = chosen.length() == 0 ? null : chosen;
+        return true;
+    }
+
     public int getIsSubmit() {
         return isSubmit;
     }
@@ -157,4 +231,37 @@
     public void setIsSubmit(int isSubmit) {
         this.isSubmit = isSubmit;
     }
+
+    /**
+     * Compares the choice with the reference answer and returns one of the RESULT_ constants.
+     * Does not look at isSubmit.
+     */
+    public int judge() {
+        String chosen = lettersOf(selectAnswer);
+        if (chosen.length() == 0) {
+            return RESULT_UNANSWERED;
+        }
+        String expected = lettersOf(answer);
+        if (expected.length() == 0) {
+            return RESULT_UNKNOWN;
+        }
+        return chosen.equals(expected) ? RESULT_CORRECT : RESULT_WRONG;
+    }
+
+    /**
+     * The option letters in the text, each once and in A to D order ("C,A" gives "AC"). Empty for
+     * null and for text with any other letter, such as a word.
+     */
+    private static String lettersOf(String text) {
+        if (text == null || !text.matches("[ABCD\\P{L}]*")) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char letter : OPTION_LETTERS.toCharArray()) {
+            if (text.indexOf(letter) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
 }
